When the push config JSON holds an explicit null for buttonTitle, messageTemplate or titleTemplate, PushMessageBean ends up with null in a property declared as a non-null String, although a missing key gives an empty string. Code that trusts the declared type can then crash while preparing a notification. An explicit null should read as an empty string, exactly like a missing key. Real text should read as before.

PushMessageBean declares buttonTitle, messageTemplate and titleTemplate as non-null String with a default of "". Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and Gson starts from an instance that already holds those defaults. That covers a key that is absent from the JSON. It does not cover a key that is present with the value null, because Gson's built-in string adapter returns null for it and the reflective code writes that null straight into the field. Kotlin's null checks are never involved.

For example, {"buttonTitle": null, "style": 2} currently gives a bean whose buttonTitle is null, while {"style": 2} gives one whose buttonTitle is "". The first bean breaks its own type: even the generated hashCode throws a NullPointerException, since it calls hashCode on a String it believes cannot be null. PushUiData takes such a bean in its constructor, so the null can probably travel some way before anything fails. The numeric fields do not have this problem, because Gson skips a null for a primitive field and the 0 stays.

I want to repair the value while it is being read, so that the bean never holds the null. Making the three properties nullable would be more honest about the JSON, but it would push the check onto every caller. Private nullable fields behind computed getters would change the constructor parameter names and the generated copy function. A small TypeAdapter attached to the three fields with JsonAdapter leaves the constructor, the getters and their types as they are. It has to be attached with nullSafe = false, because by default Gson wraps the adapter and handles null itself, so my code would never see the token.

The adapter replaces Gson's own for these fields, so it has to keep the rest of that behaviour. The built-in one turns a JSON boolean into its text and accepts a number through nextString, and I keep both. With the new adapter, the first example gives buttonTitle "" and style 2, the input {"buttonTitle": "Read"} still gives "Read", and {"buttonTitle": true} still gives "true". An object or array in that position still fails in nextString. Writing passes the value straight to JsonWriter. The one visible difference there is that a bean read from a null now writes "" where default Gson settings would have left the key out, and both forms read back as "".

A test should parse a PushMessageBean with all three text keys set to null and expect three empty strings, then do the same with the keys missing and expect an equal bean. It should also cover ordinary text, a number and a boolean, plus a null that is followed by another key, which proves that the null token is consumed. Any caller that compares one of these texts with null should be checked, since that branch no longer runs for parsed configs.

@@ -5,7 +5,12 @@
  */
 package com.draletro.reader.books.lighthouse.basic.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OfflinePushConfigModel(
     @SerializedName("updateNotificationBar")
@@ -54,20 +59,44 @@
     )
 
     /**
-     * Text fields default to empty strings and numeric ones to 0.
+     * Text fields default to empty strings and numeric ones to 0, both when the key is missing
+     * and when its JSON value is null.
      */
     data class PushMessageBean(
         @SerializedName("buttonAction")
         val buttonAction: Int = 0,
         @SerializedName("buttonTitle")
+        @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
         val buttonTitle: String = "",
         @SerializedName("messageTemplate")
+        @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
         val messageTemplate: String = "",
         @SerializedName("messageType")
         val messageType: Int = 0,
         @SerializedName("style")
         val style: Int = 0,
         @SerializedName("titleTemplate")
+        @JsonAdapter(value = NullToEmptyAdapter::class, nullSafe = false)
         val titleTemplate: String = ""
     )
+
+    /**
+     * Reads a JSON null as an empty string. Must be attached with nullSafe = false, otherwise
+     * Gson handles the null itself and stores it in the non-null property.
+     */
+    class NullToEmptyAdapter : TypeAdapter<String>() {
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans as text, so keep doing that.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
 }
